Picking several followed leagues or teams for removal is tedious when the list is long. Today a long press toggles one row and every further row has to be long-pressed or tapped on its own, so clearing out ten neighbouring teams means ten separate touches. Users should be able to select a whole stretch at once. After selecting a row with a long press, a long press on another row should select every row in between, both ends included. A single long press and tap toggling should otherwise behave as now, and leaving or resetting the selection should start over cleanly.

Right now the adapter has two gestures. The long-click listener in bindItem flips the captured row's selection, calls notifyDataSetChanged and returns true. The click listener does the same flip only when searchMode is already true. Every change touches exactly one row. The only bulk operation is setAllSelected, which the pager uses to select everything. Nothing in between exists, so picking a contiguous block means one touch per row. That is the gap I want to close.

The usual answer in list UIs is range selection from an anchor. I will remember the position of the last long-pressed row in a new field, anchorPosition, which starts at -1. A later long press on a different row then selects everything from the anchor to the pressed row. I am tying the anchor to long presses only. A plain tap keeps its present meaning of toggling a single row and does not move the anchor. That keeps the tap listener untouched and gives the user a simple rule: the range always starts at the row they last long-pressed.

The anchor only makes sense while that row is still selected. If the user taps the anchor row off, extending a range from it would quietly reselect it, which feels wrong. A small helper, hasAnchor, therefore requires three things: anchorPosition is at least 0, it is below items.size(), and items.get(anchorPosition).isSelected() is true. The size check matters because items is the caller's list, held by reference. If that list shrinks before the anchor is reset, an index past the end must not be dereferenced.

When hasAnchor is true and the pressed position differs from the anchor, the long press calls selectRange(anchorPosition, rowPosition). This sets every row from min to max, both ends included, in either direction. Otherwise the long press falls back to today's single toggle. Long-pressing the anchor row itself therefore still toggles it off, as it does now. In both cases the pressed row becomes the new anchor, and notifyDataSetChanged still runs before the listener returns true. The existing comment about consuming the long press stays valid.

The listener needs the row's position, not only the row object. The parameter position is not final, so I copy it into a final local, rowPosition, next to the existing final row. That is safe across recycling for the same reason the captured row is: every toggle calls notifyDataSetChanged, so every visible holder is rebound and its listeners are recreated with fresh positions.

The anchor must be reset in two places. The first is the block in bindItem where searchMode flips. When the new value is false, no row is selected any more, so I set anchorPosition back to -1. The next long press then starts a fresh range instead of relying on a stale index. The second is setAllSelected. After a bulk select or deselect, no single row is the natural start of a range, so it also clears the anchor. When the pager calls setAllSelected(true), every row is selected, and a following long press simply toggles that row off as today. The remove dialog needs nothing new. On success it switches search mode off and reopens the page through the activity, which probably builds a fresh list anyway.

A worked example, with rows A to E at positions 0 to 4 and none selected. Long-pressing B behaves the same as now: hasAnchor is false, so B toggles on and the anchor becomes 1. The bind then finds a selection, flips searchMode to true and tells the activity once. Next the user long-presses E. Today that yields just B and E selected. With the change, hasAnchor holds (1 is in range and B is selected), so selectRange(1, 4) selects B, C, D and E, and the anchor moves to 4. If the user now taps C, it toggles off as before and the anchor stays at 4. Another example: select B by long press, tap B off, then long-press D. The rebind after the tap found no selection, so the searchMode flip block already cleared the anchor, and hasAnchor would have failed anyway because B is unselected. D is simply toggled on.

I considered having taps move the anchor too, or adding a separate range method for the pager to call. The first blurs two gestures that currently mean different things. The second needs UI in another class. Keeping the feature inside the long-press path confines it to this adapter. The notifications to the activity keep their present timing, since bindItem still calls setSearchMode only when hasSelection changes.

One behavioural difference is intentional. In search mode, a long press on an unselected row away from a selected anchor no longer selects that row alone; it selects the whole stretch. Deselecting single rows remains available through taps. The header comment describing the gestures has to be updated, and the new field gets a comment saying what it holds and when it is -1.

A test should pin down several cases. Long press at 1 then at 4 selects exactly 1 through 4, and 4 then 1 gives the same. A long press on the anchor row toggles it off. Tapping the anchor off makes the next long press a plain toggle. setAllSelected clears the anchor. An anchor beyond a shortened list is ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows league or team rows in a RecyclerView where a long press toggles a row's selection and,
- * once any row is selected, a plain tap toggles it too. Each bind recolours the row, shows a
+ * once any row is selected, a plain tap toggles it too, while a long press on another row selects
+ * every row between it and the last long-pressed selected one. Each bind recolours the row, shows a
  * selected marker in place of its bitmap, and rechecks whether any row is selected; when that
  * answer changes, the new search mode is pushed to the activity. The remove dialog gathers the
  * selected rows' ids and deletes them from the database as leagues for page 0 or teams for page 1.
@@ -42,6 +43,11 @@
 	 * notify the activity only when the value flips.
 	 */
 	private boolean searchMode = false;
+	/**
+	 * Position of the row last toggled by a long press; a later long press on another row selects
+	 * every row from here to the pressed one. -1 when there is no anchor.
+	 */
+	private int anchorPosition = -1;
 		
 	LeagueOrTeamAdapter(ArrayList<LeagueOrTeamRow> items, MainActivity activity) 
 	{
@@ -60,6 +66,26 @@
 				return true;
 		
 		return false;
+	}
+	
+	/**
+	 * True when the anchor still points at an existing row that is selected; a tap that deselected
+	 * the anchor row, or a shorter list, leaves nothing to extend a range from.
+	 */
+	private boolean hasAnchor()
+	{
+		return anchorPosition >= 0 && anchorPosition < items.size() && items.get(anchorPosition).isSelected();
+	}
+	
+	/**
+	 * Selects every row from one position to the other, both included and in either order.
+	 */
+	private void selectRange(int from, int to)
+	{
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for(int i = start; i <= end; i++)
+			items.get(i).setSelected(true);
 	}
 						
 	@Override
@@ -94,6 +120,7 @@
 	public void bindItem(LeagueOrTeamViewHolder holder, int position) 
 	{
         final LeagueOrTeamRow row = items.get(position);
+        final int rowPosition = position;
 
         holder.titleView.setText(row.getName());
         holder.subtitleView.setText(row.getSubtitle());
@@ -117,7 +144,13 @@
 		    @Override
 		    public boolean onLongClick(View v) 
 		    {
-		    	row.setSelected(!row.isSelected());
+		    	// With a selected row to extend from, a long press on another row selects the whole
+		    	// range instead of toggling just this one.
+		    	if (hasAnchor() && anchorPosition != rowPosition)
+		    		selectRange(anchorPosition, rowPosition);
+		    	else
+		    		row.setSelected(!row.isSelected());
+		    	anchorPosition = rowPosition;
 		    	notifyDataSetChanged();
 		    	// Returning true consumes the long press, so the click listener does not also fire
 		    	// and flip the row back.
@@ -152,6 +185,9 @@
         {
         	searchMode = buttonMode;
         	activity.setSearchMode(searchMode);
+        	// Leaving search mode drops the anchor, so the next long press starts a fresh range.
+        	if (!searchMode)
+        		anchorPosition = -1;
 		}
     }
 	
@@ -163,6 +199,9 @@
 	{
 		for(LeagueOrTeamRow item : items)
 			item.setSelected(selected);
+		
+		// a bulk change leaves no row to extend a range from
+		anchorPosition = -1;
 		
 		// refresh the rows
 		notifyDataSetChanged();
